The primary button of the contact warning dialog stops working once the system recreates the fragment, for example after a rotation. The dialog is still on screen, but pressing the button only closes it, and the `ActionsListener` is never told. The user believes the action went through.

The press should reach a listener after recreation too. A parent fragment or activity that implements `ActionsListener` should receive it without extra work, and an owner that uses a separate listener object needs a way to supply it again. Listeners passed to `newInstance` must keep working and take priority, and the callback must still run before the dialog closes.

The primary button's click handler calls `listener?.ctaButtonClicked()` and then `dismiss()`. The only assignment to `listener` is in `newInstance`, right after the constructor call. As the field's own comment says, the value is not stored in the arguments. When the system recreates the fragment, it does not go through `newInstance`, so the new instance starts with `listener` set to null. The safe call then skips the callback, and the user sees a dialog that closes as if the action had been taken.

This failure is silent, which makes it worse than a crash or a dialog that disappears. The close and secondary buttons still behave correctly, because all they do is dismiss. Only the button that carries the action loses its meaning, and nothing on screen tells the user so.

The listener cannot simply be written to the arguments. It is an arbitrary object, often one that holds on to an activity or a fragment, and a `Bundle` is not a place for that. Keeping the same object alive across a configuration change would be wrong as well, because it would probably point at the destroyed activity. After recreation the dialog needs a fresh receiver that belongs to the new host.

The most natural receiver is the host itself. After recreation, the dialog is attached to the new activity and possibly to a new parent fragment, and either of them may implement `ActionsListener`. I therefore let the dialog look for its receiver: first the explicit `listener`, then the nearest parent fragment that implements the interface, then the activity. Walking the whole `parentFragment` chain costs almost nothing, and it covers a dialog shown by a nested fragment whose outer parent handles the action.

Some owners will not implement the interface themselves and will pass a separate object to `newInstance` instead. The host lookup finds nothing for them, so they need a way to hand over a new object. I add `restoreListener` to the companion, taking a `FragmentManager` and a listener. It sets the field on every instance of this dialog in that manager. An owner can call it on each start, because it does nothing when the manager contains no such dialog.

Inside `restoreListener` I filter `fragmentManager.fragments` by type and do not look the dialog up by tag. A tag lookup would only work if every caller shows the dialog under the same tag, and that would still have to be checked at each call site. The type filter needs no such assumption. The fragment result API would be another route, but it would replace the `ActionsListener` contract and force every caller to change, which is too much for this problem.

I do the lookup at click time and not once during attach. A value resolved early would have to be refreshed whenever `restoreListener` runs, and the class would then hold a second reference that could go stale. At click time the fragment is attached, so `parentFragment` and `activity` are the current hosts. The callback still runs before `dismiss()`, so the receiver is called while the dialog is showing, just as today.

Take an activity that implements `ActionsListener`, shows the dialog from `newInstance(this)` and is then rotated. Under the present lines `listener` is null in the recreated fragment, `ctaButtonClicked` is not called, and the dialog closes. Under the new lines `listener` is still null and `parentFragment` is null too, so the sequence is empty and `firstOrNull` gives null. The cast of `activity` then succeeds, the new activity gets one `ctaButtonClicked` call, and the dialog closes.

Now take a fragment that shows the dialog in its child manager with a separate listener object, where no host implements the interface. After recreation the present lines give null and just dismiss. With the new lines, the owner calls `restoreListener(childFragmentManager, newListener)` once its fragments are restored, and the click reaches `newListener`. If the owner never makes that call, the lookup ends in null and the button only dismisses, exactly as it does now. Owners of this kind therefore have to adopt the call before they benefit.

Order matters when more than one receiver is possible. An explicit listener wins, so a dialog that was never recreated calls exactly the object it was given, even if its activity also implements the interface. One new outcome deserves care: a host that implements `ActionsListener` but passed a different object will itself receive the call after recreation, unless it restores that object. I think that is the sensible reading of the interface, and the comment on it states the order.

The signature of `newInstance` and the `ActionsListener` interface stay as they are, so existing callers compile unchanged. The Dagger component's `inject` method takes this dialog type, and the class keeps its name and its injected `navigator`, so injection is unaffected. The only new import is `FragmentManager`, from the same package as `DialogFragment`. The file header and the comment on `listener` both describe the old limitation, so they need to be rewritten along with the code.

Tests should pin down the order and the recreated case. With an explicit listener and an implementing activity, only the explicit one is called. After recreation with an implementing activity, that activity gets exactly one call and the dialog is dismissed. With both a parent fragment and the activity implementing the interface, the parent gets the call. After `restoreListener`, the supplied object is called, and with no receiver at all a click dismisses without throwing. A last check is that the close and secondary buttons never notify anyone.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled warning dialog with a close button, a secondary button and a primary
- * call-to-action. All three dismiss the dialog, and only the primary one first notifies the
- * listener passed to newInstance. Dependencies are injected when the fragment attaches. The view
+ * call-to-action. All three dismiss the dialog, and only the primary one first notifies an
+ * ActionsListener. That is the one set through newInstance or restoreListener, or else the nearest
+ * host that implements the interface, which lets the button work after the system recreates the
+ * fragment. Dependencies are injected when the fragment attaches. The view
  * binding is created in onCreateView, wired in onViewCreated and cleared in onDestroyView, so
  * click handlers are only set while the view exists.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
 import fr.syrovan.application.article.di.components.ContactFragmentsComponent
@@ -23,6 +26,13 @@
 import javax.inject.Inject
 
 class ContactWarningThresholdDialogFragment : DialogFragment() {
+    /**
+     * Receives the primary action of the dialog. Exactly one receiver is notified per click, the
+     * first one found in this order:
+     * 1. the listener set through newInstance or restoreListener,
+     * 2. the nearest parent fragment that implements this interface,
+     * 3. the activity, if it implements this interface.
+     */
     interface ActionsListener {
         fun ctaButtonClicked()
     }
@@ -31,8 +41,9 @@
     internal lateinit var navigator: Navigator
     private var binding: ContactWarningThresholdDialogFragmentBinding? = null
     /**
-     * This field is set only by newInstance and is not stored in the arguments. If the system
-     * recreates the fragment, it stays null and the primary button just dismisses.
+     * This field is set only by newInstance and restoreListener and is not stored in the
+     * arguments. If the system recreates the fragment, it is null until restoreListener is called.
+     * Meanwhile the primary button notifies the host found by findHostListener, if there is one.
      */
     private var listener: ActionsListener? = null
 
@@ -43,6 +54,22 @@
             val instance = ContactWarningThresholdDialogFragment()
             instance.listener = listener
             return instance
+        }
+
+        /**
+         * Hands a listener to the dialogs of this type that fragmentManager already contains.
+         *
+         * Owners that pass a separate object to newInstance, and do not implement ActionsListener
+         * themselves, should call this whenever they are created, once their fragments are
+         * restored. It does nothing if no such dialog is present.
+         *
+         * @param fragmentManager the manager the dialog was shown with
+         * @param listener the new receiver, which replaces any listener set before
+         */
+        fun restoreListener(fragmentManager: FragmentManager, listener: ActionsListener) {
+            fragmentManager.fragments
+                .filterIsInstance<ContactWarningThresholdDialogFragment>()
+                .forEach { it.listener = listener }
         }
     }
 
@@ -56,6 +83,23 @@
             .activityModule(ActivityModule(requireActivity()))
             .build()
 
+    /**
+     * An explicit listener always wins over the hosts. The result is not stored, so a later call
+     * to restoreListener takes effect on the next click.
+     */
+    private fun findListener(): ActionsListener? = listener ?: findHostListener()
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. After a recreation
+     * these are the new hosts, so no reference to a destroyed one is used.
+     */
+    private fun findHostListener(): ActionsListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionsListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? ActionsListener)
+    }
+
     private fun initListeners() {
         // binding is null outside the span from onCreateView to onDestroyView. In that case the
         // safe call skips all wiring.
@@ -67,8 +111,9 @@
                 this@ContactWarningThresholdDialogFragment.dismiss()
             }
             protectedContactPrimaryButton.setOnClickListener {
-                // The callback runs before dismiss, while the dialog is still showing.
-                this@ContactWarningThresholdDialogFragment.listener?.ctaButtonClicked()
+                // The callback runs before dismiss, while the dialog is still showing and the
+                // fragment is still attached to the hosts that findListener searches.
+                this@ContactWarningThresholdDialogFragment.findListener()?.ctaButtonClicked()
                 this@ContactWarningThresholdDialogFragment.dismiss()
             }
         }
